The replies to a request to stop including input and output data in audit events are hard to act on. A failure may say only that "the machine" in a domain is not present, or pass on a bare exception text that can be empty or read "null". Success does not say which AppNode was changed. Every reply, good or bad, should name the AppNode, its AppSpace and domain in the same words, and every failure should give a usable reason. The related log lines should use the same wording. Status values and reply keys must stay as they are.

The reply tuple has two parts that matter here: a status and a message. The status is clear enough, but the message is what a person ends up reading, and it is written differently at each exit. One text speaks of a DataManager, one of a machine, one is whatever the exception carried, and the success text names nothing at all. Someone who switches this off on several AppNodes in a row cannot match a reply to its AppNode from the message alone.

The worst text is the one for a missing home directory. With domain d1, AppSpace s1, AppNode n1 and agent a1, the present lines answer "The machine  in the domain [d1] is not present.", with a double space where a name seems to belong. It is also a guess. The condition is only that domainHome is null, and the catch just before it logs its exception and carries on, so a lookup that fails for any other reason probably ends in the same sentence. Telling the user that a machine is absent can send them looking in the wrong place.

The new text states only what the code knows at that point. For the same names it reads "Could not disable input and output data in audit events on AppNode [n1] in AppSpace [s1] of domain [d1]: the home directory of agent [a1] could not be determined". That holds whether the lookup threw or the home was simply not set, and it finally names the agent, which is the thing to check. The cause itself stays in the error log, where it is already written with its stack trace.

The second weakness is how exception texts are used. When the data manager cannot be obtained, e1.getMessage() is appended to the reply, so an exception without a message yields "Error while getting DataManager null". When the disabling call throws, e.getMessage() is the entire message, so a NullPointerException built without text hands a null to result.put. I have not established what the tuple does with a null value, and I would rather not depend on it: a failed reply without a reason is poor even if the put is harmless.

So I want a small function, reasonOf, that returns the exception's message, or its class name when the message is null or blank. For that same NullPointerException the reply then ends in "java.lang.NullPointerException". That is not pretty, but it can be searched for and it tells the reader what sort of failure it was. An exception with a real message, say "AppNode is stopped", keeps its text unchanged after the colon, so no information that reaches the user today is lost.

For the shared wording I build the description of the AppNode once, right after the names are read from the request, and keep it in a local called target. A second helper, failureMessage, puts the common opening in front of the reason. I could correct each string where it stands, but the differences between these texts come from each exit composing its own sentence, and four separately repaired sentences would drift apart again. With one description and one opening, the three failures differ only in their reason.

Another possibility is a helper that also sets the status and returns the tuple. I leave that alone. The early returns are easy to follow as they are, and the need here is in the words, not in the flow. Keeping the status lines where they stand also makes it plain that "failed" and "success" are still written under the same keys at the same points, which matters because a client is far more likely to branch on the status than on the prose.

The log lines suffer from the same wording, so they belong to the same purpose. The opening debug line runs two fields together: for the names above it prints "DisableInputOutputDataForAuditEvents AppNode:n1AppSpace:s1 Domain:d1". Two others open a bracket with a stray space, as in "[ d1]". Using target in all of them means a search for "AppNode [n1]" finds the whole course of a request, and the text in the log matches what the user quotes from the reply. Levels and attached exceptions stay the same.

There is one thing to check outside this code. The client refers to this class by its class name, which does not change, but if anything compares the message text literally, for example against "Input Output Data For Audit Events disabled", it would stop matching. I consider that unlikely given that a separate status exists, yet it deserves a search before this goes in. Names that are absent from a request still print as "null" inside the brackets; I accept that, since it shows the reader exactly which name did not arrive.

Two comments need to move along with the texts. The class comment says that a failing step answers with a message, and it can now promise that the message names the AppNode and gives the reason. The comment at the data manager step says the exception's message is appended to the reply, which is no longer the whole truth once the class name can take its place.

A test should pin the replies at each exit for the names d1, s1, n1 and a1. The success message should be "Input and output data in audit events disabled on AppNode [n1] in AppSpace [s1] of domain [d1]" with status "success". For the disabling call, one case should throw with a message and one without, expecting the given text and the class name respectively, both with status "failed". A null home should give the agent sentence quoted above and no mention of a machine.

@@ -3,8 +3,9 @@
  * AppNode. invoke takes the names from the request tuple and gets the data manager. It resolves
  * the agent's home directory from the data manager and calls
  * BW6DomainManagementUtil.disableInputOutputDataForAuditEvents with that home and the names. Each
- * step that fails ends the call at once with status "failed" and a message. Only when all steps
- * succeed is status "success" set.
+ * step that fails ends the call at once with status "failed" and a message that names the AppNode
+ * and gives the reason. Only when all steps succeed is status "success" set, with a message that
+ * names the AppNode in the same words.
  */
 package com.tibco.bw.thor.management.transport.as.server;
 
@@ -37,8 +38,11 @@
         final String appNodeName = (String) server.get("serverName");
         final String agentName = (String) server.get("agentName");
 
+        // Every reply and log line below refers to the AppNode with this one description.
+        final String target = describeAppNode(domainName, appSpaceName, appNodeName);
+
         if (this.logger.isDebugEnabled()) {
-            this.logger.debug(new StringBuilder().append("DisableInputOutputDataForAuditEvents AppNode:").append(appNodeName).append("AppSpace:").append(appSpaceName).append(" Domain:").append(domainName).toString());
+            this.logger.debug(new StringBuilder().append("Disabling input and output data in audit events on ").append(target).toString());
         }
 
         // The result tuple is created before any work, so every early return hands back the same
@@ -46,15 +50,15 @@
         final Tuple result = Tuple.create();
         BWAdminDataManager adm = null;
         try {
-            // If the data manager cannot be obtained, the error is logged and the exception's
-            // message is appended to the reply text.
+            // If the data manager cannot be obtained, the error is logged and the reply text ends
+            // with the exception's message, or with its class name when it has no message.
             adm = BWAdminDataManagerFactory.getInstance();
         } catch (final Exception e1) {
             if (this.logger.isErrorEnabled()) {
-                this.logger.error("Failed to get the DataManager ", e1);
+                this.logger.error(new StringBuilder().append("Failed to get the data manager for ").append(target).toString(), e1);
             }
             result.put("status", "failed");
-            result.put("message", new StringBuilder().append("Error while getting DataManager ").append(e1.getMessage()).toString());
+            result.put("message", failureMessage(target, new StringBuilder().append("the data manager is not available: ").append(reasonOf(e1)).toString()));
             return result;
         }
         String domainHome = null;
@@ -67,7 +71,7 @@
 
         } catch (final Exception e) {
             if (this.logger.isErrorEnabled()) {
-                this.logger.error(new StringBuilder().append("Error in getting the domainHome for the domain [ ").append(domainName).append("]").toString(), e);
+                this.logger.error(new StringBuilder().append("Failed to get the home directory of agent [").append(agentName).append("] for ").append(target).toString(), e);
 
             }
         }
@@ -75,33 +79,61 @@
         // failed.
         if (domainHome == null) {
             result.put("status", "failed");
-            result.put("message", new StringBuilder().append("The machine  in the domain [").append(domainName).append("] is not present.").toString());
+            result.put("message", failureMessage(target, new StringBuilder().append("the home directory of agent [").append(agentName).append("] could not be determined").toString()));
             return result;
         }
 
         if (this.logger.isDebugEnabled()) {
-            this.logger.debug(new StringBuilder().append("domainHome for the domain [ ").append(domainName).append("] :").append(domainHome).toString());
+            this.logger.debug(new StringBuilder().append("Home directory of agent [").append(agentName).append("] for ").append(target).append(": ").append(domainHome).toString());
         }
 
         try {
             BW6DomainManagementUtil.disableInputOutputDataForAuditEvents(domainHome, domainName, appSpaceName, appNodeName);
         } catch (final Throwable e) {
             if (this.logger.isDebugEnabled()) {
-                this.logger.debug(new StringBuilder().append("Failed to disable Input Output Data For Audit Events on AppNode ").append(appNodeName).toString(), e);
+                this.logger.debug(new StringBuilder().append("Failed to disable input and output data in audit events on ").append(target).toString(), e);
             }
             result.put("status", "failed");
-            result.put("message", e.getMessage());
+            result.put("message", failureMessage(target, reasonOf(e)));
             return result;
         }
 
         if (this.logger.isDebugEnabled()) {
-            this.logger.debug(new StringBuilder().append("Disabled Input Output Data For Audit Events on AppNode ").append(appNodeName).toString());
+            this.logger.debug(new StringBuilder().append("Disabled input and output data in audit events on ").append(target).toString());
         }
         // This point is reached only when the utility returned normally.
-        result.put("message", "Input Output Data For Audit Events disabled");
+        result.put("message", new StringBuilder().append("Input and output data in audit events disabled on ").append(target).toString());
         result.put("status", "success");
 
         return result;
     }
 
+    /**
+     * Names an AppNode together with its AppSpace and domain, in the words used by all replies and
+     * log lines of this class.
+     */
+    private static String describeAppNode(final String domainName, final String appSpaceName, final String appNodeName) {
+        return new StringBuilder().append("AppNode [").append(appNodeName).append("] in AppSpace [").append(appSpaceName).append("] of domain [").append(domainName).append("]").toString();
+    }
+
+    /**
+     * Builds the reply text of a failed request: what could not be done, on which AppNode, and the
+     * reason after a colon.
+     */
+    private static String failureMessage(final String target, final String reason) {
+        return new StringBuilder().append("Could not disable input and output data in audit events on ").append(target).append(": ").append(reason).toString();
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when the message is missing or blank,
+     * so that a reply never ends without a reason.
+     */
+    private static String reasonOf(final Throwable cause) {
+        final String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
 }
